When neither Wi-Fi nor 4G passes the network-type check, loadAd only logs a warning and queues the payload regardless. An app that does not want ads fetched on other connections has no way to say so, and its listener never learns that the check failed. Let an app opt in, once for all ad loads, to having such loads refused: nothing is queued, and the payload's listener receives an error whose message says the network type is the reason. The option must be off by default, so that apps that do nothing keep today's loading behaviour, warning included.

The present code asks NetworkUtils.isNetTypeAllowed about Wi-Fi and then about 4G, and when both answers are false it sets ready to false. The only thing that depends on ready is the warning. After it, control falls through to delegate.submit(payload), so the result of the check never influences whether an ad is loaded. The class comment says as much: the payload goes to the queue either way. The check has the information an app would need to hold back loading on an unsuitable connection, but no way to act on it.

I don't want to turn the warning into a refusal for everyone. The feed, splash, reward video, template and native loaders all go through AdLoadHandler.getInstance().loadAd, and today each of them gets its payload queued on a connection that fails both checks. Refusing by default would cut off ads for all of them without anyone asking. So this has to be a switch that starts out false, and with it false the path through loadAd must end at the same submit call, after the same warning.

The switch belongs to the class, not to the object. Those callers chain loadAd straight onto getInstance and hold on to nothing they could configure, and the public instance field is null until the first getInstance call. An app that wants to set this during start-up would have to force the instance into being first. A static setter, setNetworkTypeRequired, works before or after the instance exists and suits a setting that is meant to cover every ad load. Putting a flag on the payload would allow finer control, but it would spread the decision over every loader and involve another class for a choice that is app-wide by nature.

The setter may well run on a different thread from loadAd, so the flag is volatile. loadAd reads it once, at the point of decision, and only when both checks have failed. A call that has already gone past that point keeps its outcome, which is why the setter's comment speaks of loads that reach the check afterwards. Nothing already in the queue is withdrawn.

For the refusal itself I follow the convention the method already has for a failed network setup: hand an ErrorInfo to payload.adRequest.onAdError and return. A listener that copes with that failure should need nothing new to cope with this one. The message is a plain constant that names the network type as the reason, so it can be told apart in a log or an error handler. The refusal sits after the warning, inside the same block, so the warning is logged in both modes.

Take a device where the Wi-Fi check and the 4G check both return false. Under the present lines ready becomes false, the warning is logged and delegate.submit(payload) runs. With the option left alone the outcome is identical. With setNetworkTypeRequired(true) the warning is still logged, the listener receives an ErrorInfo with the message "Ad not loaded: network type is neither Wi-Fi nor 4G", and submit is not reached. If the Wi-Fi check returns true instead, ready stays true and the payload is queued whatever the option says.

Two edges deserve a thought. A null listener makes the refusal throw, and the surrounding catch takes it, so the load is still not queued but nobody is told. Also, the refusal is exactly as strict as the two checks: any connection for which both return false is turned away, and how isNetTypeAllowed treats newer mobile networks still has to be checked before an app switches this on. Three comments currently promise that loading always goes on, and they have to mention the option.

Tests should pin the default first: both checks false, option untouched, one submit and no onAdError. Then, with the option on, the same checks should give one onAdError carrying the message and no submit, while a passing Wi-Fi or 4G check should still give a submit. Because the flag is static, each test has to set it back to false afterwards, and one test should confirm that doing so restores queuing.

@@ -2,8 +2,9 @@
  * Loads ads through one shared instance that checks the network before passing a request payload
  * to a queue. getInstance creates the instance on first use. loadAd reports a failed network setup
  * to the payload's listener and stops. Otherwise it logs a warning when neither network type
- * passes, then submits the payload to the queue either way. Any exception inside loadAd is only
- * logged, so the listener hears nothing in that case.
+ * passes. By default the payload is then submitted to the queue all the same; after
+ * setNetworkTypeRequired(true) the listener gets an error instead and nothing is queued. Any
+ * exception inside loadAd is only logged, so the listener hears nothing in that case.
  */
 package ad.load;
 
@@ -26,6 +27,29 @@
      */
     public static AdLoadHandler instance;
     public AdLoadQueue delegate = new AdLoadQueue();
+
+    /**
+     * Message the listener gets when a load is refused because of the network type.
+     */
+    private static final String NETWORK_TYPE_ERROR =
+            "Ad not loaded: network type is neither Wi-Fi nor 4G";
+
+    /**
+     * Volatile because the setter and loadAd may run on different threads.
+     */
+    private static volatile boolean networkTypeRequired = false;
+
+    /**
+     * Chooses what loadAd does when neither Wi-Fi nor 4G passes the network-type check. With
+     * false, the default, the payload is queued after a warning. With true, the payload's listener
+     * gets an error and nothing is queued.
+     *
+     * The setting is static, so it can be made before the first getInstance call. It covers every
+     * load that reaches the check afterwards; payloads already queued are not affected.
+     */
+    public static void setNetworkTypeRequired(boolean required) {
+        networkTypeRequired = required;
+    }
 
     /**
      * The null check is repeated inside the lock so that two threads that both saw null cannot
@@ -57,7 +81,8 @@
                 payload.adRequest.onAdError(errorInfo);
                 return;
             }
-            // Neither Wi-Fi nor 4G passes the check: only a warning is logged, loading goes on
+            // Neither Wi-Fi nor 4G passes the check: a warning is logged, and loading goes on
+            // unless the app has made the network type a requirement
             if(!NetworkUtils.isNetTypeAllowed(context, AdNetType.NETWORK_WIFI.value())
                     && !NetworkUtils.isNetTypeAllowed(context, AdNetType.NETWORK_4G.value())){
                 ready = false;
@@ -67,11 +92,18 @@
                 AppLog.warnChunked(StringDecoder.decode(new byte[]{55, 111, 102, 113, 104, 99,
                         83, 103, 54, 89, 102, 120, 110, 118, 87, 81, 52, 103, 61, 61, 10}, 163),
                         StringDecoder.decode(new byte[]{}, 26));
+                // Refused like a failed setup: the listener is told and nothing is queued.
+                if (networkTypeRequired) {
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.setErrorMessage(NETWORK_TYPE_ERROR);
+                    payload.adRequest.onAdError(errorInfo);
+                    return;
+                }
             }
 
             AppLog.infoChunked(StringDecoder2.decode(new byte[]{}, 153), StringDecoder2.decode(new byte[]{}, 237));
-            // Every payload that gets past the setup check reaches the queue, whatever the
-            // network-type result was.
+            // Every payload that gets past the setup check reaches the queue, unless the network
+            // type is required and neither type passed.
             delegate.submit(payload);
         } catch (Exception e) {
             // Exceptions from the listener callback or from submit end here, and no error callback
